When the item type of a key changes in the table, `lookup` keeps returning the type the key was cached with until something stores a fresh entry for it. It should return the type the table gives now. A key that has left the table should still return its cached type, null and unknown keys should still give null, and consulting the table supplier for every non-null key is acceptable.

`lookup` reads the cache first and asks the table only on a miss. Once a key has an entry, the answer is whatever `itemType` that entry was built with, however the table has moved on since. The entry is only replaced when `getOrCreate` is called for that key with a different identity or item type, and nothing in `lookup` notices that this is overdue. So two keys in the same state in the table can get different answers just because one was requested earlier and the other was not.

Take a key k cached with item type "header", where the table now holds k at index 3 with type "row". Today `lookup(k)` finds the entry and returns "header" without calling `tableSupplier`. With the order turned round, `indexOf` gives 3 and the result is "row". If k is then dropped from the table, `indexOf` gives -1 and the entry still supplies "header", which is exactly what it returns today.

That second case is why I don't simply ignore the cache. A key that is gone from the table has no other source for its type, and code that deals with leftover items probably relies on still getting one. So the table decides for every key it holds, and the cache becomes the fallback. I also considered having `lookup` overwrite the outdated entry, but a read should not discard content that may still be in use. Replacing entries is the job of `getOrCreate`, which the header already says, so I leave the cache untouched here.

Null needs care in two places. A null key has to return before the supplier is called, as it does now. A null item type from the table for a key it does hold is a real answer, so the fallback must depend on the index being -1 and not on the returned type being null; otherwise an old cached type would come back for an item that no longer has one. A key that is in neither place still gives null.

The price is that the supplier and `indexOf` now run for cached keys too, where a cache hit used to skip both. The miss path already does this work, so it is probably cheap enough, but I still have to check that no caller runs `lookup` where invoking the supplier is unwelcome. `DispatchTask2` works with a `ValueCache`, so it is the first place to look. The header comment describes the old order and has to change along with the method. A test should pin down a cached key whose table type changes, a cached key missing from the table, a cached key whose table type becomes null, an unknown key, and a null key that leaves the supplier uncalled.

@@ -1,8 +1,8 @@
 /*
  * Keeps one entry per target type key, holding a target identity, an item type and a content
  * function built on first use. getOrCreate reuses an entry only when both identity and item type
- * match and replaces it otherwise. lookup turns a key into its item type, from the cache or, on a
- * miss, from the table the supplier returns.
+ * match and replaces it otherwise. lookup turns a key into its item type, from the table the
+ * supplier returns or, for a key the table does not hold, from the cache.
  */
 package unnamed;
 
@@ -44,24 +44,20 @@
     }
 
     public final Object lookup(Object targetType) {
-        CacheEntry cacheEntry;
-        ItemSource2 itemSource2;
         // A null key returns null without calling the table supplier.
-        if (targetType == null || (cacheEntry = (CacheEntry) this.cache.get(targetType)) == null) {
-            if (targetType == null) {
-                return null;
-            }
-            // On a cache miss the table is fetched and searched. An index of -1 means the key is
-            // unknown and gives null; otherwise the item type at that index is returned.
-            itemSource2 = (ItemSource2) this.tableSupplier.invoke();
-            int indexOf = itemSource2.indexOf(targetType);
-            if (!(indexOf != -1)) {
-                return null;
-            }
-            targetType = itemSource2.getItemType(indexOf);
-        } else {
-            targetType = cacheEntry.itemType;
+        if (targetType == null) {
+            return null;
         }
-        return targetType;
+        // The table decides for every key it holds, even when the item type there is null. A cached
+        // entry may still carry the item type from before the table changed.
+        ItemSource2 itemSource2 = (ItemSource2) this.tableSupplier.invoke();
+        int indexOf = itemSource2.indexOf(targetType);
+        if (indexOf != -1) {
+            return itemSource2.getItemType(indexOf);
+        }
+        // An index of -1 means the key is not in the table. Its entry, if there is one, still knows
+        // the item type it was created with; a key without an entry gives null.
+        CacheEntry cacheEntry = (CacheEntry) this.cache.get(targetType);
+        return cacheEntry == null ? null : cacheEntry.itemType;
     }
 }
